A booking carries a start time (thai_dt), a destination time zone and validity_days, but nothing works out when the package stops being valid. Screens that want to show an end time would each have to redo the date arithmetic. Add an end time, counted in whole calendar days in the destination's time zone, so it stays correct across daylight-saving changes.

Today `destinationTime()` parses `thai_dt` as Thailand time and returns that instant. The calendar it builds in the destination zone changes nothing, as its own comment says. Callers format the value with a formatter set to `getTimeZone()` to show local wall time. `validity_days` is stored as a string and never read, so there is no way to ask when the package expires.

The end time should be the start plus `validity_days` calendar days in the destination zone. I do this by loading the start into `Calendar.getInstance(getTimeZone())` and calling `add(Calendar.DAY_OF_MONTH, days)`, the same calendar pattern `destinationTime()` already uses. Adding `days * 24h` in milliseconds would be wrong whenever the validity period crosses a daylight-saving switch. Building on `destinationTime()` also reuses its parsing and its 0-on-failure convention.

`validity_days` is a free-form string, so a small private helper parses it. It trims the value, returns -1 for an empty or non-numeric value, and prints the stack trace, which matches how `getTime` handles a `ParseException`. The new public method returns 0, the class's existing "unknown" value, when the start is 0 or the day count is negative. A value of "0" days gives back the start time. A null `thai_dt` still throws from the parse, as it does for `destinationTime()`. Nothing existing changes. Tests should pin down the DST case, a plain case, an empty or garbage `validity_days` giving 0, and an unparsable `thai_dt` giving 0.

Example: `thai_dt` is "2017-03-25 10:00:00", `country` is "France|2|Europe/Paris" and `validity_days` is "3". The start is 03:00 UTC, which is 04:00 in Paris. Adding three calendar days crosses the switch to summer time on 26 March and gives 04:00 CEST on 28 March, which is 02:00 UTC. A fixed 72 hours would give 05:00 local. With `validity_days` set to "abc", the result is 0. Today there is no end time at all.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Time the package stops being valid: the start time plus validity_days calendar days,
+	 * counted in the destination time zone so daylight-saving changes keep the local hour.
+	 *
+	 * @return time in milliseconds, or 0 if thai_dt or validity_days cannot be parsed
+	 */
+	public long destinationEndTime() {
+		long start = destinationTime();
+		int days = getValidityDays();
+		if (start == 0 || days < 0)
+			return 0;
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Expects country as "place|zone|timezone", e.g. "Japan|2|Asia/Tokyo" gives Asia/Tokyo; any
 	 * other part count falls back to Thailand time.
 	 */
@@ -102,4 +119,15 @@
 		return date.getTime();
 	}
 
+	private int getValidityDays() {
+		if (TextUtils.isEmpty(validity_days))
+			return -1;
+		try {
+			return Integer.parseInt(validity_days.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
